The state badge in each course-template row is bound by a switch on the raw type codes 1 and 2. Each branch repeats the same three calls on the badge view, differing only in label and background. Nothing in the code says what 1 and 2 mean, and the rule that a shown badge must always be made visible again is copied by hand into each branch. I'd like the badge binding to read as "public" versus "private", with the show-the-badge rule written once. The rows should look exactly as they do today.

Today `convert` fills the text fields and then switches on `item.getType()`. For `case 1` it sets the `R.id.state` text to "公开", sets its background to `R.drawable.btn_course_green` and makes it visible. For `case 2` it does the same three calls with "私有" and `R.drawable.btn_course_gray`. The default branch hides the badge. The comment above the switch talks about "type 1" and "type 2". The reader has to infer from the label that 1 means a public template and 2 a private one.

Two things make this awkward. The literals 1 and 2 are protocol values from the course model. They are spelled as bare numbers with no name, so the meaning lives only in the comment and in the badge text. The second problem is worse. The visibility rule is the reason the code is correct with recycled rows, and it is written twice by hand. A third type added later by copying a branch could easily lose the `setVisible(R.id.state,true)` line. Then a row reused from a hidden-badge item would keep its badge invisible. The comment warns about this, but only the shape of the code can enforce it.

I give the two codes names, `TYPE_PUBLIC` and `TYPE_PRIVATE`, as private static final ints on the adapter. They keep the same values, 1 and 2, because those numbers come from the model and presumably from the server, so they must not move. They stay private. Nothing outside the adapter switches on them, and I don't want to present them as a model-level API from a view adapter.

The repeated triple becomes one private helper, `showState`, that takes the holder, the label and a background resource. It sets text, background and visibility in that same order, chained the way the text fields are already chained at the top of `convert`. Each of those `BaseViewHolder` setters returns the holder, so the chain works. I mark the resource parameter `@DrawableRes`, which needs an import next to the existing `Nullable` one from the same support annotation package. Visibility is now inside the helper, so any branch that shows a badge also makes it visible. The default branch still hides it explicitly.

I considered a small lookup, such as a map or parallel arrays from type to label and drawable, with the switch replaced by a single get. It would be shorter, but it hides the fallback case behind a null check, and two entries don't justify a table. A switch on named constants stays closest to the existing style. I also considered moving the labels into string resources, as the copy count already does with `pattern_format`. That would mean new resource entries elsewhere and a change to what the rows load. The labels stay literal strings exactly as they are.

Behaviour has to stay identical. A model with type 1 still gets "公开" on a green background and a visible badge. One with type 2 still gets "私有" on gray, also visible. A type such as 0 or 3 still falls into the default branch, where `setVisible(R.id.state,false)` hides the badge. The setters run in the same order as before and inside the same try block, so any failure still lands in the existing catch and stack-trace print. Case labels that are compile-time int constants are legal wherever the literal 1 was, so the switch compiles for whatever integral type `getType()` returns.

The comment above the switch talks about type 1 and type 2. I rewrite it in terms of public and private templates and keep the note about reused rows, since that is still why every branch touches visibility. The helper gets its own short comment saying it always makes the badge visible. The constructors, `setUser`, `onDestory` and the setting-button handling stay as they are. The activity only builds the adapter with itself as context and never touches the badge, so it needs nothing new.

A test on a bound holder should pin down the recycling rule the helper now enforces. Bind a type-3 item to a row, then bind a type-1 item to the same row, and check the badge is visible, reads "公开" and uses the green background. Doing the same with a type-2 item should give "私有" on gray. Binding a type-3 item after a type-1 item should leave the badge hidden.

@@ -6,6 +6,7 @@
 package com.jw.nsf.composition2.main.my.advisor.course.pattern;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CoursePatternAdapter extends BaseQuickAdapter<CourseModel2,BaseViewHolder> {
+
+    /** Template type shown with the green "公开" badge. */
+    private static final int TYPE_PUBLIC = 1;
+    /** Template type shown with the gray "私有" badge. */
+    private static final int TYPE_PRIVATE = 2;
 
     private Context mContext;
     User mUser;
@@ -51,21 +57,16 @@
                     .setText(R.id.copyNum, Html.fromHtml(mContext.getString(R.string.pattern_format,item.getCopyNum())))
                     .setText(R.id.intro,item.getIntroduce());
 
-            // Type 1 shows a green badge and type 2 a gray one; any other type hides it, and every
-            // branch sets visibility because row views are reused.
+            // A public template shows a green badge and a private one a gray badge; any other type
+            // hides it. Every branch sets visibility because row views are reused.
             switch (item.getType()){
-                case 1:
-                    helper.setText(R.id.state,"公开");
-                    helper.setBackgroundRes(R.id.state,R.drawable.btn_course_green);
-                    helper.setVisible(R.id.state,true);
+                case TYPE_PUBLIC:
+                    showState(helper,"公开",R.drawable.btn_course_green);
                     break;
-                case 2:
-                    helper.setText(R.id.state,"私有");
-                    helper.setBackgroundRes(R.id.state,R.drawable.btn_course_gray);
-                    helper.setVisible(R.id.state,true);
+                case TYPE_PRIVATE:
+                    showState(helper,"私有",R.drawable.btn_course_gray);
                     break;
                 default:
-
                     helper.setVisible(R.id.state,false);
                     break;
             }
@@ -96,6 +97,16 @@
         }
     }
 
+    /**
+     * Shows the state badge with the given label and background. The badge is always made visible,
+     * so a reused row whose previous item hid it shows it again.
+     */
+    private void showState(BaseViewHolder helper, String label, @DrawableRes int backgroundRes) {
+        helper.setText(R.id.state,label)
+                .setBackgroundRes(R.id.state,backgroundRes)
+                .setVisible(R.id.state,true);
+    }
+
     public void onDestory() {
     }
 
